The two cursor-paged feeds, the hot news one and the one behind findPagedNews, always return every item on a page, including news the user has already opened. A caller that wants to offer only unread news has to filter each page itself, and a page that is entirely read then looks like the end of the feed. Callers holding the repository should be able to ask either feed for unread items only, optionally with a minimum number of them, and get a cursor that continues correctly. One request must stay bounded, and the existing paging calls must behave as they do now.

Both paged calls have the same shape today. getNextPage asks newsService.getHotNews for one page, findPagedNews asks newsService.getGarrerex for one page, and each returns the next cursor, or an empty string when the service gives none, together with everything mapNews produces. mapNews already works out isRead for each item by testing NewsKey(newsItem.id, newsItem.type) against the keys it has loaded for the page. So the knowledge needed for an unread view is present at exactly the right point, but nothing lets a caller act on it before the whole page is built.

A caller can of course drop the read items from the list it receives, since isRead is computed for each of them. That is awkward for two reasons. The header says each mapper loads up to four stock tags per item, so the work for the dropped items is wasted. More importantly, filtering one page at a time breaks paging: when every item on a page is read, the caller is left with an empty list, and an empty list is what paging code usually takes for the end of the feed.

Take a hot page requested with cursor "c1" holding ids 7 and 9, both of type 1 and both already read, with next cursor "c2". The page after it holds 11, read, and 12, unread, with next cursor "c3". Today getNextPage("c1") gives "c2" and two items, both with isRead true. A caller filtering that list ends up with nothing to show, although 12 is only one page further on. With the new call, getUnreadNextPage("c1") reads both pages and returns "c3" with the single item 12.

The feature therefore needs two parts: a way to leave read items out while mapping, and a loop that moves on to later pages until there is something worth returning. For the first I give mapNews an unreadOnly parameter that defaults to false. The check sits immediately after isRead is computed and before the item is added, so a skipped item never reaches the construction of NewsItem. Every call that passes only the list keeps the default and gets the same result.

I prefer the parameter to a filter applied to the mapper's result. A filter would be shorter, but it would first build every item only to throw some away, and on a feed the user has mostly read that is most of the page. The read keys are loaded once for all ids on the page in either case, so skipping early adds no cache work. It also keeps one definition of what counts as read: id and type must both match, so an item with a read id but another type is still unread.

The loop belongs in one private function, collectUnread, since the two feeds differ only in which service call they make. It takes the starting cursor, the wanted count and a suspending lambda that turns a cursor into a next cursor and a list of News. Passing the raw list instead of mapped items lets the loop own the unreadOnly choice. Each public function supplies just its request, and neither needs to know anything about the response type the other feed uses.

A separate question is how many unread items are enough. One is the minimum that makes a result useful, so minCount defaults to 1. A screen that wants to fill itself would otherwise have to call again and again when pages hold a single unread item each, so I let it ask for more. If the first page yields two unread items and the second three, a minCount of 4 gives all five and the cursor after the second page, while the default stops after the first page with two.

It is tempting to trim that result to exactly minCount, but that would lose news. The cursor the service returns points past a whole page, so any unread item cut from the last page would be skipped when the caller continues. minCount is therefore a target and not a cap, and I say so in the documentation. A value of 0 or less is met as soon as one page has been read, because the loop body always runs before the condition is tested. I see no need to reject it.

The loop must also be bounded. A user who has read everything recent could otherwise make one call walk the entire feed, with a service request and a cache lookup for every page. I cap it at five pages through a named constant in the companion object. The cap also covers a service that keeps returning the same cursor, which would otherwise never end. Five is a judgement: enough to step over a run of read pages, small enough that one call stays cheap.

The cap means that a result can hold fewer items than asked for, even none, while the cursor is still non-empty. This is the one contract a caller has to get right: the end of the feed is the empty cursor, never the empty list. Both existing paged calls already turn a missing next cursor into an empty string, so the new ones use the same signal. If five fully read pages lie ahead, the caller receives an empty list and the cursor for the sixth page, and simply calls again with it.

An empty next cursor stops the loop at once, whatever the count. Going on would send the empty string back to the service, which probably starts the feed again and would mix first-page items into the tail. When the last page is reached with one unread item and a minCount of 10, that one item comes back with an empty cursor. The caller's starting cursor is not tested, so whatever is passed today for the first page is passed on in the same way.

Failures stay simple. If a later page throws, the exception leaves the call and the items gathered so far are dropped with it. I considered returning the partial list, but that would hide a service error in a way the existing paged calls do not. Nothing is lost for the caller, because it still has the cursor it started with and can retry from there.

I add separate functions and leave getNextPage and findPagedNews as they stand, because both are overrides and their signatures belong to NewsDataSource. The new ones are reachable only by code holding NewsRepository itself, which is how NewsPagingSource and the chart analysis view model already hold it. Offering them on the interface would oblige any other implementation to follow, so that can wait until a caller needs it. The header comment should mention them, since it describes how the list methods reach the mappers.

Tests should use a fake service with a few pages and a cache with chosen keys. They should pin the two-page example above, a read id with a different type still being returned, a minCount spanning pages without trimming, the stop on an empty cursor, and five read pages giving an empty list with a non-empty cursor after exactly five requests. One more should check that getNextPage still makes a single request and still returns read items with isRead true, so the default of the new parameter is covered too.

@@ -3,7 +3,10 @@
  * NewsService and turning each returned News into a NewsItem. The NewsDataSource list methods pass
  * through fetchNews, searchNews or mapNews. Each of these collects a page's ids and asks
  * NewsCache, through getNewsKeys, which (id, type) pairs were already read. Each also loads up to
- * four stock tags per item from TagRepository. Cache work runs on the injected dispatcher, while
+ * four stock tags per item from TagRepository. getUnreadNextPage and findUnreadPagedNews are not
+ * part of NewsDataSource; they page the same feeds as getNextPage and findPagedNews but leave out
+ * items already read, going through collectUnread, which may load several pages for one call.
+ * Cache work runs on the injected dispatcher, while
  * view logs are launched on the injected scope and not awaited. The companion object builds a code
  * string for getNewsByCursor at run time, through helpers found by reflection and cached in
  * ReflectionCache.
@@ -83,6 +86,18 @@
     }
 
     /**
+     * The feed of getNextPage without the items already read. Pages are loaded from [cursor] on
+     * until at least [minCount] unread items are found, so the list can be longer than [minCount].
+     * It can also be shorter, or empty, while the returned cursor is not: only an empty cursor
+     * marks the end of the feed.
+     */
+    suspend fun getUnreadNextPage(cursor: String, minCount: Int = 1): Pair<String, List<NewsItem>> =
+        collectUnread(cursor, minCount) { pageCursor ->
+            val data = newsService.getHotNews(pageCursor).data
+            data.nextCursor.orEmpty() to data.list
+        }
+
+    /**
      * safeApiCall turns the request into an ApiResult, so Failure and Error both give null instead
      * of throwing.
      */
@@ -112,6 +127,16 @@
         val result = newsService.getGarrerex(cursor)
         return result.data.nextCursor.orEmpty() to mapNews(result.data.list)
     }
+
+    /**
+     * The feed of findPagedNews without the items already read; [minCount] and the returned cursor
+     * work as in getUnreadNextPage.
+     */
+    suspend fun findUnreadPagedNews(cursor: String, minCount: Int = 1): Pair<String, List<NewsItem>> =
+        collectUnread(cursor, minCount) { pageCursor ->
+            val data = newsService.getGarrerex(pageCursor).data
+            data.nextCursor.orEmpty() to data.list
+        }
 
     /**
      * Lookup is by id only; callers then test membership with NewsKey(id, type), so an item is
@@ -203,6 +228,31 @@
         // The job is not returned or joined, so failures surface through scope's handler rather
         // than to the caller; only newsId is sent.
         scope.launch { newsApi.logNews(newsId) }
+    }
+
+    /**
+     * Loads pages from cursor on and gathers their unread items until there are minCount of them,
+     * the feed ends, or MAX_UNREAD_PAGES pages have been read. loadPage returns the next cursor,
+     * empty at the end of the feed, and the items of one page. An exception from any page reaches
+     * the caller, who can retry from the same cursor.
+     */
+    private suspend fun collectUnread(
+        cursor: String,
+        minCount: Int,
+        loadPage: suspend (String) -> Pair<String, List<News>>
+    ): Pair<String, List<NewsItem>> {
+        val unread = mutableListOf<NewsItem>()
+        var pageCursor = cursor
+        var pageCount = 0
+        do {
+            val (nextCursor, newsList) = loadPage(pageCursor)
+            // Whole pages are kept even beyond minCount: nextCursor points past the page, so a
+            // trimmed item would never be returned.
+            unread += mapNews(newsList, unreadOnly = true)
+            pageCursor = nextCursor
+            pageCount++
+        } while (unread.size < minCount && pageCursor.isNotEmpty() && pageCount < MAX_UNREAD_PAGES)
+        return pageCursor to unread
     }
 
     /**
@@ -288,13 +338,16 @@
 
     /**
      * Mapper for pages fetched elsewhere; unlike fetchNews it also copies relatedNewsCount. An
-     * empty list still makes one cache call with no ids and returns an empty list.
-     */
-    private suspend fun mapNews(newsList: List<News>): List<NewsItem> {
+     * empty list still makes one cache call with no ids and returns an empty list. With unreadOnly
+     * the items already read are left out and the order of the others is kept.
+     */
+    private suspend fun mapNews(newsList: List<News>, unreadOnly: Boolean = false): List<NewsItem> {
         val readKeys = getNewsKeys(newsList.map { it.id })
         return buildList {
             newsList.forEach { newsItem ->
                 val isRead = readKeys.contains(NewsKey(newsItem.id, newsItem.type))
+                // Skipped before the item is built, so no tags are loaded for it.
+                if (unreadOnly && isRead) return@forEach
                 add(
                     NewsItem(
                         id = newsItem.id,
@@ -325,6 +378,12 @@
     }
 
     companion object {
+        /**
+         * Most pages one collectUnread call loads, so that a feed the user has read completely is
+         * not walked to its end in a single call.
+         */
+        private const val MAX_UNREAD_PAGES = 5
+
         /**
          * Used twice in decode: XORed with a fixed value before prepare, and passed unchanged to
          * the per-character helper.
